Voice search takes only the recognizer's first guess and searches it immediately. When that guess is wrong, the shopper lands in a category search for a phrase they never said, although the right one may have come back as another candidate. When speech yields several different phrases, let the user pick which one to search, or cancel without searching. Request at most five candidates, and do not offer phrases that differ only in letter case as separate choices. When there is just one distinct phrase, it should still be searched at once, with no extra tap.

The speech branch of onActivityResult reads the whole EXTRA_RESULTS list and then uses only result[0], which it hands straight to searchAndOpen. Every other entry is thrown away. The recognizer generally orders its candidates by confidence, so the first entry is a sensible default, but it is still a guess. Product words, short queries and noisy rooms are where that guess tends to fail, and this screen gives the user no chance to notice before the search opens.

A wrong guess also has a lasting cost. As the comment at the top of the file says, speaking stores the keyword through AppDatabase and opens CategoryActivity. A misheard phrase therefore becomes a stored keyword, and the user has to come back and try again. The remedy belongs before searchAndOpen is called, because afterwards the keyword has probably been written already.

I considered putting the first phrase into the search field and letting the user correct it there. That would make every voice search need a further action, including the ones that were recognized correctly, and it would still hide the other candidates. A list of candidates costs one tap, and only when there is a real choice to make. I also leave searchAndOpen itself alone. SearchSectionAdapter calls it with a stored keyword's word, and a tap on a stored keyword must keep searching directly. The choice therefore sits in the speech path, in a private showSpokenPhrases that calls searchAndOpen with the chosen string.

The request needs a small addition too. At present the intent sets the language model but says nothing about how many results it wants, so the number is left to the recognizer. I set EXTRA_MAX_RESULTS to 5 through a private constant, which asks for alternatives and keeps the list short enough to read in a dialog. The recognizer may still return fewer than five, so the result handling must not assume any particular count.

Candidates often differ only in capitalisation, and offering both forms would be a pointless question. I collect the phrases in order and skip any that equals an earlier one with ignoreCase = true, so the earliest spelling is kept and the first guess stays at the top. Take the result list "read shoes", "red shoes", "Red shoes". The present code searches "read shoes" and ignores the rest. With the new code, phrases holds "read shoes" and "red shoes", the dialog shows those two, and tapping the second passes "red shoes" to searchAndOpen. If the list is "Lamp", "lamp", only "Lamp" remains, and it is searched at once, exactly as today.

Cancelling has to mean that nothing happens. The negative button has a null listener, and dismissing the dialog with the back button also runs no search, so no keyword reaches searchAndOpen in either case. The dialog is not restored if the activity is recreated while it is open; the user would have to speak again, which I accept for a transient prompt. An empty result list still fails on the index access, as it does now, and a null extra still fails on the !! operator. I keep both because they are separate from choosing between candidates. The check on the request code and the non-null intent is unchanged as well.

The dialog title is a literal string, since this change stays within the activity and a new string resource would have to live elsewhere. It can move to the resources when the screen's texts are translated. The cancel label comes from android.R.string.cancel, so that one already follows the device language. I use the platform AlertDialog, which does not depend on the activity having a particular AppCompat theme.

A test should feed onActivityResult request code 1001 with different result lists. One distinct phrase, or several that differ only in case, must lead directly to a search for the first entry. Two distinct phrases must show both in their original order and start no search until one is tapped, and the tapped phrase must be the one that is searched. Cancelling must start no search and store no keyword. It is also worth checking that the recognizer intent carries a maximum of 5 results.

@@ -3,13 +3,15 @@
  * or a category search. Each text change logs an analytics event and sends a search request. Its
  * answer fills the search field's suggestion adapter only if the text has not changed meanwhile.
  * Submitting or speaking stores the keyword through AppDatabase and opens CategoryActivity with
- * the text under "search". On every resume, when the shared home data from MainActivity is
+ * the text under "search"; if speech gives several different phrases, the user first picks one.
+ * On every resume, when the shared home data from MainActivity is
  * present, the section list is rebuilt from categories, stored recent products and keywords, up to
  * four brands and latest products. Otherwise the home page is fetched and onResume runs again.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -67,6 +69,11 @@
 class SearchDialogActivity : BaseActivity() {
     private var searchBinding: SearchDialogActivityBinding? = null
 
+    private companion object {
+        // Upper limit of candidate phrases requested from the speech recognizer.
+        const val MAX_SPOKEN_PHRASES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchBinding = DataBindingUtil.setContentView<SearchDialogActivityBinding>(this, R.layout.search_dialog_activity)
@@ -136,6 +143,8 @@
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
+                    // Asks for alternatives, so the user can choose when the first guess is wrong.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
                     // Request code 1001 is the value onActivityResult checks before reading the
                     // speech results.
                     startActivityForResult(intent, 1001)
@@ -419,12 +428,35 @@
     // Handle speech result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null intent are checked. The first entry of the
-        // recognizer's result list is then searched and opened right away.
+        // Only the request code and a non-null intent are checked. A single distinct phrase is
+        // searched and opened right away; several are offered to the user first.
         if (requestCode == 1001 && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            searchAndOpen(result[0], this)
-        }
+            // Phrases that differ only in letter case count as one; the earliest spelling is kept.
+            val phrases = ArrayList<String>()
+            for (phrase in result) {
+                if (phrases.none { it.equals(phrase, ignoreCase = true) }) phrases.add(phrase)
+            }
+            if (phrases.size > 1) {
+                showSpokenPhrases(phrases)
+            } else {
+                searchAndOpen(phrases[0], this)
+            }
+        }
+    }
+
+    /**
+     * Lists the recognizer's phrases in their given order and searches the one that is tapped.
+     * Cancelling closes the dialog without storing or searching anything.
+     */
+    private fun showSpokenPhrases(phrases: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Did you mean")
+            .setItems(phrases.toTypedArray()) { _, which ->
+                searchAndOpen(phrases[which], this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
